The contact picker on the top-up screen is hard to use once the phone book grows. It dumps every phone row into one long dialog in whatever order the provider returns, and a number saved twice for the same person, such as once with spaces and once with dashes, shows up twice. There is no way to look someone up. The picker should list contacts by name, drop exact repeats of the same name and number, and let the user type part of a name or number to narrow the list. Tapping a filtered row must still fill in the number that row shows.

Today the contact button runs getContact, which queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for NUMBER and DISPLAY_NAME with no selection and a null sort order. It turns every row into a map with "name" and "mobile" keys, stripping only spaces from the number. The click listener wraps that list in a SimpleAdapter, inflates payment_dialog_list, attaches the adapter to listDialog and shows it in an AlertDialog. Nothing in that path helps a user find a contact. The order is whatever the provider chooses, and with a few hundred phone rows the user has to scroll and read every line.

The second weakness follows from the loop comment itself: it produces one map per phone row. Contacts synced from more than one account, or numbers entered twice in different formats, often produce rows that differ only in punctuation. With spaces already removed, "138 1234 5678" becomes "13812345678", while "138-1234-5678" keeps its dashes until it is picked. So the same person appears twice with what is really the same number, and the list gets longer for no reason.

I want three things, and all of them serve the one purpose of finding a contact quickly. The query should ask for rows ordered by DISPLAY_NAME. Rows that repeat a name and number already added should be skipped. The dialog should get a search box that narrows the visible rows as the user types.

For sorting, the cheapest correct way is the query's sortOrder argument, DISPLAY_NAME + " ASC". The provider sorts, and nothing is sorted in Java. For repeats, a HashSet of keys built from the name, a separator and the number with dashes removed fits well. seen.add returns false for a key already present, and then the loop continues. Distinct numbers of the same contact still produce separate entries, because their keys differ, so the loop comment stays true in spirit and I will reword it to say so. The stored "mobile" value keeps its dashes as before, so the comment saying dashes are stripped only when a row is picked stays accurate. A null name just becomes the text "null" in the key. That is harmless, and it matches the current code, which already puts the null name into the map.

For the search, the code itself suggests one alternative: SimpleAdapter has a built-in Filter. I am not using it. It matches a prefix of each space-separated word in the bound values. A Chinese name written without spaces could then only be found by typing from its first character, and typing the last four digits of a number would find nothing. It also swaps the adapter's internal data behind the scenes, which does not suit the item listener's use of list. I prefer a small method of my own, filterContacts. It keeps list as the full set, rebuilds a second field, filteredList, from list, and calls notifyDataSetChanged on the adapter. Name matching is a case-insensitive substring test using Locale.getDefault(). Number matching compares the typed text with spaces and dashes removed against the stored number with dashes removed, so "138 1234" finds "13812345678". An empty or blank keyword keeps every entry. An entry with a null name can still match on its number, because the name test checks for null first. The number can never be null in list, since getContact already calls replace on it.

That change forces a fix in the item listener. It currently reads list.get((int) id) and relies on SimpleAdapter ids being positions. Once the adapter is backed by filteredList, a position counts rows of the filtered view. Say the user types "wang" and the only match sits at index 5 of list. The tap arrives with position 0, and the old lookup would put list[0]'s number into editMobile, which is a different person. The listener must read filteredList.get(arg2), and I will rewrite the comment above it to explain why.

The adapter has to be built on filteredList, not list. In onClick, after getContact, filteredList becomes a fresh copy of list, and the adapter wraps that object. filterContacts clears and refills the same ArrayList instance, so the adapter's reference stays valid and notifyDataSetChanged is enough. Because getContact replaces list on every click and onClick rebuilds filteredList and the adapter, each dialog starts with a full, current list and an empty search box.

The search box could go into a layout resource, but that resource lives outside this class, and I want the feature to be complete here. I build it in code instead. A vertical LinearLayout holds an EditText for the search, a TextView shown when nothing matches, and the inflated payment_dialog_list layout. The container is passed to setView instead of layout. Adding the inflated view to my container requires that it has no parent. Today it is handed to setView, which also adds it to a parent, so it probably has none. The root passed to inflate is looked up in the activity's own content, where linearList is probably absent. I use FILL_PARENT and WRAP_CONTENT layout params so nothing depends on a newer API level than the rest of the file seems to target.

The no-match text is attached with listView.setEmptyView. The AdapterView then toggles between the list and the TextView itself whenever the data changes, so filterContacts does not need to touch visibility. The text reads "没有找到联系人", which also fits the case of a phone with no contacts at all, where the view shows at once. The hint "输入姓名或号码搜索" follows the file's habit of inline Chinese UI strings, such as the dialog title and the cancel button.

The text watcher is a small private inner class inside ContactOnclickListener, next to listOnItemClickListener, matching how the file already organises its listeners. Only afterTextChanged does work, passing the current text to filterContacts. The other two callbacks are empty.

New imports follow from this: android.text.Editable and android.text.TextWatcher, android.widget.LinearLayout and android.widget.TextView, and java.util.HashSet and java.util.Locale. The file header describes the contact flow and the shared fields, so it has to mention sorting, removing repeats, the search box and filteredList, or it becomes false. I also add a comment on the new field saying it holds what the dialog actually shows.

Two worked examples. First, take a phone with two rows for Zhang San, "138 1234 5678" and "138-1234-5678", and one row for Li Si, "139 0000 1111". The present code lists three entries in provider order, two of them for Zhang San. The new code lists Li Si and Zhang San once each, in name order. The Zhang San entry holds whichever of "13812345678" or "138-1234-5678" the provider returns first, and either becomes 13812345678 when picked. Second, typing "5678" leaves only Zhang San visible at position 0. Tapping it fills in 13812345678, while the old lookup by id would have returned Li Si's entry.

What stays as it is: the OK listener, getNum, key and menu handling, and the rule in onItemClick that strips dashes and drops the first three characters of numbers longer than 11. A test should pin down several things. Repeated name and number pairs collapse, but two different numbers of one contact do not. A name matches regardless of case. A number matches when typed with spaces or dashes. A blank keyword restores the full list. Most importantly, a tap on a filtered row puts that row's number into editMobile.

@@ -1,9 +1,11 @@
 /*
  * Collects the mobile number for a phone top-up, prefilled from the device's own line number or
  * picked from the contacts list. The OK listener validates the number and passes it on to
- * TopupNextActivity. The contact button loads all phone contacts into list and shows them in a
- * dialog; picking one normalises its number into editMobile. The fields list, map and mobile are
- * shared between the listeners and getContact, which rebuilds list on every click.
+ * TopupNextActivity. The contact button loads the phone contacts, sorted by name and without
+ * repeated entries, into list and shows them in a dialog with a search box; typing narrows the
+ * shown entries (filteredList) by name or number, and picking one normalises its number into
+ * editMobile. The fields list, filteredList, map and mobile are shared between the listeners,
+ * getContact and filterContacts; list and filteredList are rebuilt on every click.
  */
 package com.selrilor.mpay.activity.payment;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,8 +29,10 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.selrilor.mpay.R;
 import com.selrilor.mpay.activity.inherit.ActivitysManager;
@@ -36,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class TopupDataActivity extends Activity {
 	private ActivitysManager am = ActivitysManager.getInstance();
@@ -46,6 +54,9 @@
 	private Intent intent;
 	private Button btnContact;
 	private ArrayList<HashMap<String, String>> list;
+	// Entries of list that match the search text typed into the contacts dialog; this is what the
+	// dialog's ListView actually shows.
+	private ArrayList<HashMap<String, String>> filteredList;
 	private HashMap<String, String> map;
 	private SimpleAdapter adapter;
 	private Class<?> cls = TopupDataActivity.class;
@@ -107,12 +118,15 @@
 		ContentResolver cr = this.getContentResolver();
 		// Replaced on each call, so the dialog always reflects the current contacts.
 		list = new ArrayList<HashMap<String, String>>();
-		// 取得电话本中开始一项的光标
+		// Name and number pairs already added, used to skip rows that only repeat an entry.
+		HashSet<String> seen = new HashSet<String>();
+		// 取得电话本中开始一项的光标，按姓名排序
 		Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
 				ContactsContract.CommonDataKinds.Phone.NUMBER,
-				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME }, null, null, null);
-		// Produces one map per phone row, so a contact with several numbers appears as several
-		// entries.
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME }, null, null,
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+		// Produces one map per distinct name and number, so a contact with several numbers still
+		// appears as several entries, but a number saved twice for the same contact appears once.
 		while (phone.moveToNext()) {
 			String strPhoneNumber = phone
 					.getString(phone
@@ -121,6 +135,12 @@
 			String name = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 			// Only spaces are removed here; dashes are stripped later, when a row is picked.
 			String number = strPhoneNumber.replace(" ", "");
+			// Dashes are ignored when comparing, so "138-1234-5678" and "13812345678" count as
+			// the same number.
+			String key = name + "|" + number.replace("-", "");
+			if (!seen.add(key)) {
+				continue;
+			}
 			map = new HashMap<String, String>();
 			map.put("name", name);
 			map.put("mobile", number);
@@ -128,6 +148,35 @@
 		}
 		// The cursor is needed only to copy rows into list, so it is closed right after the loop.
 		phone.close();
+	}
+	
+	// 按关键字筛选联系人
+	/**
+	 * Rebuilds filteredList from list, keeping the entries whose name contains keyword (ignoring
+	 * case) or whose number contains it (ignoring spaces and dashes). A blank keyword keeps every
+	 * entry.
+	 */
+	private void filterContacts(String keyword) {
+		filteredList.clear();
+		String nameKey = keyword.trim().toLowerCase(Locale.getDefault());
+		String digitKey = keyword.replace(" ", "").replace("-", "");
+		for (HashMap<String, String> entry : list) {
+			if (nameKey.length() == 0) {
+				filteredList.add(entry);
+				continue;
+			}
+			String name = entry.get("name");
+			String number = entry.get("mobile").replace("-", "");
+			boolean nameMatches = name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameKey);
+			boolean numberMatches = digitKey.length() > 0 && number.contains(digitKey);
+			if (nameMatches || numberMatches) {
+				filteredList.add(entry);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -211,8 +260,10 @@
 		public void onClick(View v) {
 			// 获取联系人信息
 			getContact();
+			// Every contact is shown until something is typed into the search box.
+			filteredList = new ArrayList<HashMap<String, String>>(list);
 			// 设置adapter
-			adapter = new SimpleAdapter(TopupDataActivity.this, list, R.layout.payment_contect,
+			adapter = new SimpleAdapter(TopupDataActivity.this, filteredList, R.layout.payment_contect,
 					new String[] { "name", "mobile" }, new int[] { R.id.tvName, R.id.tvMobile });
 			LayoutInflater inflater = getLayoutInflater();
 			View layout = inflater.inflate(R.layout.payment_dialog_list,
@@ -220,9 +271,47 @@
 			ListView listView = (ListView) layout.findViewById(R.id.listDialog);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new listOnItemClickListener());
+			// 搜索框：按姓名或号码筛选联系人
+			EditText editSearch = new EditText(TopupDataActivity.this);
+			editSearch.setHint("输入姓名或号码搜索");
+			editSearch.setSingleLine(true);
+			editSearch.addTextChangedListener(new SearchTextWatcher());
+			// Shown instead of the list when no contact matches the search text.
+			TextView tvEmpty = new TextView(TopupDataActivity.this);
+			tvEmpty.setText("没有找到联系人");
+			tvEmpty.setPadding(10, 10, 10, 10);
+			tvEmpty.setVisibility(View.GONE);
+			listView.setEmptyView(tvEmpty);
+			// Search box above the contacts list in one dialog view.
+			LinearLayout container = new LinearLayout(TopupDataActivity.this);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(editSearch, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			container.addView(tvEmpty, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			container.addView(layout, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			dialog = new AlertDialog.Builder(TopupDataActivity.this).setTitle(
-					"联系人列表").setView(layout).setNegativeButton("取消",
+					"联系人列表").setView(container).setNegativeButton("取消",
 					null).show();
+		}
+		
+		private class SearchTextWatcher implements TextWatcher {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入变化时重新筛选
+				filterContacts(s.toString());
+			}
+			
 		}
 		
 		private class listOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -230,8 +319,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long id) {
-				// SimpleAdapter ids equal positions, so id indexes the same list the dialog shows.
-				String mobiles = list.get((int) id).get("mobile");
+				// The dialog shows filteredList and arg2 counts rows of what is shown, so this picks
+				// the entry the user tapped even while a search narrows the list.
+				String mobiles = filteredList.get(arg2).get("mobile");
 				mobiles = mobiles.replace("-", "");
 				// 超过11位时去掉前3位（如国家代码）
 				if (mobiles.length() > 11) {
